When defining a basis interactively, correcting a pick is awkward. A fifth point is simply collected on top of the other four, although four is evidently meant as the limit. The only way to undo a pick is to hit the same point again. When the input is rejected, the points stay collected but lose their highlighting, so the display no longer shows what the tool holds. Never collect more than four picks: a further pick should replace the latest one. Let a secondary-button press take back the latest pick. Keep retained points highlighted.

The tool keeps its state in two places that have to agree. `selectedPoints` holds what the basis will be built from, and the kernel's selection holds what the user sees highlighted. A press that finds exactly one point calls `dispatcher.kernel.toggleSelection(lastPoint)` and then `togglePoint(lastPoint)`, so each press flips both. That works only as long as both start from the same state, and no press in the present code restores agreement once it is lost.

The limit is the most obvious gap. `mousePressed` compares `selectedPoints.countAll()` with 4 and then executes an empty statement. Somebody knew that more than four points is a case of its own, but nothing happens in it. The collection grows past four, and the status message is looked up under a key ending in the new count. Whether a text exists for a count of five is doubtful, since the tool has no evident use for one.

Take five distinct points A, B, C, D and E pressed in that order. Under the present lines all five are collected and highlighted, and the message key ends in ".5". The user then has to work out which point is surplus and hit it again. Under the new lines the fifth press first takes D back, in the kernel and in the collection, then adds E. The collection is A, B, C, E, and the key ends in ".4".

I considered three answers to a fifth pick: refuse it, drop the oldest point, or replace the latest. Refusing leaves the user pressing with no visible effect. Dropping the oldest moves every remaining point forward by one, and the basis algorithm probably gives points a role by position, so that would silently change what the first pick means. Replacing the latest leaves the first three picks alone and matches the likely intent, which is that the last one was wrong.

Replacing or taking back the latest pick needs to know which one it was. `lastPoint` cannot answer that: it is the point pressed last, even when that press removed it from the collection, and it knows nothing of the pick before. I would rather not depend on `ElementSet` for ordering either, because in these lines I only use it for membership, adding, removing, clearing and counting. So I keep a private `LinkedList` named `pickOrder`, with the latest pick at the end.

A second collection is only safe if both change together. `togglePoint` is the single place where a point enters or leaves, so it updates both. The two places that empty the collection, `resetTool` and the end of an accepted `createBasis`, go through one small `clearPoints` method. `selectedPoints` itself stays public and keeps its type, because `BasisGridPainter` reads it from the mode it is given. Code that wrote to it directly would bypass the order, but I expect nobody does.

Taking back a pick is the second half of correcting. Today the button of the event is never looked at, so a secondary press picks just like a primary one. The only way to remove a point is to hit it again, which fails when another point lies on top of it, because a pick that finds several points changes nothing. With the new branch on `MouseEvent.BUTTON3`, a press anywhere removes the latest pick and its highlight. If nothing is collected, `takeBackLast` returns at once.

I test for `BUTTON3` explicitly and not for `BUTTON1`, so that every other event, including a synthetic one that carries no button, still picks as before. If the surrounding view also opens a popup on the secondary button, the two would compete; that still has to be checked in the running editor. Since `takeBackLast` goes through the same toggles as a pick, repeated secondary presses walk back through the collection one point at a time.

The third problem sits in `onStart`. It calls `createBasis`, then `super.onStart()`, then `dispatcher.kernel.clearSelection()`. The comment beside the clearing code in `createBasis` says that rejected input keeps the collected points. So after a rejection the collection still has its points while the kernel has none selected. Unless `super.onStart()` itself resets the tool, which I still have to check, the two are out of step from then on.

Suppose A and B are collected and rejected. Under the present lines nothing is highlighted afterwards, though both are still held. Pressing A then turns A's highlight on while `togglePoint` removes A from the collection, so the screen shows A and the tool holds B: exactly the reverse. Under the new lines A and B are highlighted again once the selection is cleared, and pressing A turns it off and leaves B in both places.

I could instead drop the points on rejection, which would also restore agreement. That contradicts the comment about keeping them, and it throws away work the user probably wants to complete with one more point. Highlighting the retained points is the smaller change in behaviour. I do it with `toggleSelection`, which is already called with a `PGPoint` in this mode; directly after `clearSelection` a toggle can only switch a point on. The refresh that follows shows the result.

If `super.onStart()` does reset the tool, `pickOrder` is empty when the loop is reached and nothing is highlighted, which is equally consistent. The same holds after an accepted basis, because `createBasis` has cleared the points by then. The removal of the grid painter in `onStart` stays as it is; the next press attaches it again, so the preview returns with the next action.

The order of checks in `pickPoint` matters at the limit. With four points collected, pressing one of those four must remove it, not first take back the latest. That is why the size test is combined with `!selectedPoints.contains(lastPoint)`. Pressing B out of A, B, C, D leaves A, C, D, and a following new pick F is just added as the fourth. `togglePoint` keeps its plain add-or-remove meaning for any direct caller, so the limit applies to presses only.

A test should pin down five presses giving four points with the fifth in place of the fourth, and a press on a collected point at the limit removing just that one. It should cover secondary presses going back to an empty collection and one more doing nothing. The last case is a rejected input: the retained points must be selected in the kernel, and pressing one must clear both its highlight and its membership. The existing tool test creates this mode by name, and its no-argument construction is untouched.

@@ -18,6 +18,7 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -25,6 +26,11 @@
 /**
    This implements a mode for interactively defining a basis from
    the selected points.
+
+   Pressing on a point collects it, pressing on it again removes it.
+   At most four points are collected; a further one takes the place
+   of the point picked last. Pressing the secondary mouse button
+   takes back the point picked last.
 */
 
 public final class DefineBasis extends AbstractMode {
@@ -38,6 +44,19 @@
     */
 	
     public ElementSet selectedPoints = new ElementSet();
+
+    /**
+       The largest number of points collected by picking.
+    */
+
+    private static final int MAX_POINTS = 4;
+
+    /**
+       The collected points in the order they were picked, the latest
+       at the end. Holds the same points as selectedPoints.
+    */
+
+    private final LinkedList<PGPoint> pickOrder = new LinkedList<PGPoint>();
 
 
     public PointConstructor selection;
@@ -55,12 +74,13 @@
 	Dispatcher.viewRefresher.refresh(dispatcher); 
 	dispatcher.setStatus(Localizer.getMessage(getResourceKey() + 
 					 0));
-	selectedPoints.clear();
+	clearPoints();
     }
 
     /**
        Creates the basis from the collected points, then clears the
-       selection and removes the grid painter.
+       selection and removes the grid painter. Points that are still
+       collected afterwards are selected again.
     */
 
     public void onStart() {
@@ -69,6 +89,9 @@
 	createBasis();
 	super.onStart();
 	dispatcher.kernel.clearSelection();
+	// Nothing is selected at this point, so toggling switches each kept point on.
+	for (PGPoint p : pickOrder)
+	    dispatcher.kernel.toggleSelection(p);
 	Dispatcher.viewRefresher.refresh(dispatcher); 
 	if (mouseHandler != null)
 	    mouseHandler.removeDrawable(listener);
@@ -81,32 +104,70 @@
 
     public void togglePoint (PGPoint e) {
 	// Picking an already collected point again removes it.
-	if (!selectedPoints.contains(e))
+	if (!selectedPoints.contains(e)) {
 	    selectedPoints.add(e);
-	else 
+	    pickOrder.addLast(e);
+	} else {
 	    selectedPoints.remove(e);
-    }
-
-    /**
-       Finds an overlapping element and adds or removes it from the
+	    pickOrder.remove(e);
+	}
+    }
+
+    /**
+       Forgets all collected points.
+    */
+
+    private void clearPoints() {
+	selectedPoints.clear();
+	pickOrder.clear();
+    }
+
+    /**
+       Takes back the point that was picked last, if there is one.
+    */
+
+    private void takeBackLast() {
+	if (pickOrder.isEmpty())
+	    return;
+	PGPoint latest = pickOrder.getLast();
+	dispatcher.kernel.toggleSelection(latest);
+	togglePoint(latest);
+    }
+
+    /**
+       Finds an overlapping point and adds or removes it from the
        defining point set.
     */
 
-    public void mousePressed(MouseEvent e, Vec v, DrawContext currentHandler) {
-	// Falls back to editor.picked if resetTool has not set the selection.
+    private void pickPoint(MouseEvent e, DrawContext currentHandler) {
+	// Falls back to the selection manager if resetTool has not set the selection.
 	if (selection == null) selection = dispatcher.selectionManager;
 	selection.clear();
 	currentHandler.pick(selection,
 			 e.getX(), e.getY());
 	// Only a pick of exactly one point changes the collected set. Zero or several points leave it
 	// as is.
-	if (selection.countPoints() == 1) {
-	    lastPoint = selection.getPoint(0);
-	    dispatcher.kernel.toggleSelection(lastPoint);
-	    togglePoint(lastPoint);
-	}
-	if (selectedPoints.countAll() > 4)
-	    ;
+	if (selection.countPoints() != 1)
+	    return;
+	lastPoint = selection.getPoint(0);
+	// A new point beyond the limit replaces the latest one, so the earlier points keep their
+	// positions.
+	if (pickOrder.size() >= MAX_POINTS && !selectedPoints.contains(lastPoint))
+	    takeBackLast();
+	dispatcher.kernel.toggleSelection(lastPoint);
+	togglePoint(lastPoint);
+    }
+
+    /**
+       Picks a point for the defining point set, or takes back the
+       latest one when the secondary button is pressed.
+    */
+
+    public void mousePressed(MouseEvent e, Vec v, DrawContext currentHandler) {
+	if (e.getButton() == MouseEvent.BUTTON3)
+	    takeBackLast();
+	else
+	    pickPoint(e, currentHandler);
 	// The message key ends in "." plus the count, e.g. ".2" after two points.
 	dispatcher.setStatus(Localizer.getMessage(getResourceKey() + 
 					 "." + 
@@ -165,7 +226,7 @@
 	    
 	    // Points are cleared and history is recorded only for accepted input. Rejected input keeps
 	    // the collected points.
-	    selectedPoints.clear();
+	    clearPoints();
 	    dispatcher.history.record((Command) null);
 	}
     }
